The wave effect cannot be used as its signature suggests. `drawWave` takes a position and an anchor but ignores them, always drawing centred at 200,140. It fails unless `createBuffer` was called first with an image of exactly the same size. It never clears its buffer, so gaps opened by the wave keep pixels from earlier frames. It also skips the last rows when the height is not a multiple of three.

`drawWave` should work on any image without that setup step, draw where the caller asks, start every frame from the background colour, and copy every row of the image.

Today `drawWave` splits the work with `createBuffer`. `createBuffer` records the image size in `iBufferWidth` and `iBufferHeight` and allocates `bufferImage`. It takes `bufferGraphics` from it and fills the buffer once with 0x8DF3F5. `drawWave` then copies the image into that buffer in bands and draws the buffer on the screen graphics. The header comment states the ordering requirement, but nothing enforces it.

The most visible gap is the last line of `drawWave`. It passes the literal values 200, 140 and 17 to `g.drawRegion`, so the `x`, `y` and `anchor` parameters are never read. A caller who wants the ripple anywhere other than centred on x 200 with its top at y 140 has no way to get it. The parameters look exactly like those of `Graphics.drawImage`, and I will give them that meaning: the buffer is placed at `x`, `y` using the caller's `anchor`.

The second problem is the hidden setup step. If `drawWave` runs before `createBuffer`, `iBufferHeight` is still 0, so the loop condition `0 <= -3` fails and the loop never runs. The final `g.drawRegion` then receives a null `bufferImage` and throws. A size mismatch is nearly as bad. Every band copies `iBufferWidth` pixels from the image passed to `drawWave`. If that image is narrower than the buffer, the source region runs past the image and `drawRegion` throws. If it is wider, its right-hand part is silently dropped.

My plan is to let `drawWave` own the buffer. It calls `createBuffer(image)` when `bufferImage` is null or when either dimension of the image differs from the recorded size. `createBuffer` stays public and behaves the same for anyone who calls it early. Such a caller now just builds the buffer in advance instead of being required to. An alternative is to throw a clearer exception when the sizes differ. That keeps the awkward two-step protocol for no gain, because rebuilding is cheap compared to drawing every frame.

The third problem is the stale buffer. The comment inside the loop says it outright: the buffer is not cleared between calls. A band shifted up leaves a strip below it that shows whatever the previous frame drew there. The wave therefore smears instead of moving cleanly. I will split the fill out of `createBuffer` into a small private helper. `createBuffer` calls it after allocating, and `drawWave` calls it on every frame where the buffer is reused. That way each frame starts from the background colour exactly once, whether the buffer is new or not. The colour moves into a named constant so the allocation path and the per-frame path cannot drift apart. The fill uses `iBufferWidth` and `iBufferHeight`, which equal the buffer's own size right after `createBuffer` sets them.

The fourth problem is the loop bound `row <= iBufferHeight - 3`. It only copies full 3-row bands. With a height of 10, rows 0, 3 and 6 are copied, and row 9 never reaches the buffer. With a height of 2, nothing is copied at all and the player sees a solid rectangle of fill colour. I will loop while `row < iBufferHeight` and copy `Math.min(BAND_HEIGHT, iBufferHeight - row)` rows each time. A height of 10 then gives bands at 0, 3 and 6 plus a 1-row band at 9, and a height of 2 gives a single 2-row band. `Math.min` on ints is part of CLDC's `java.lang.Math`, so nothing new needs importing. The 3 becomes `BAND_HEIGHT`, because it now appears in both the step and the clamp.

The wave formula itself stays as it is. The amplitude is still `1 + row / 28`, the phase `t` still steps by pi / 6 through 12 values, and the shift is still truncated toward zero. Row 56 still shifts by at most 3 either way. While writing the comments I noticed that `waveShift` is added to the destination y argument of the band's `drawRegion`, with destination x fixed at 0. The bands therefore move up and down, not sideways as the header and loop comment claim. I am not changing that motion, only describing it truthfully where I rewrite those comments.

To make this concrete, take a 60×10 image drawn with `x` 20, `y` 30 and anchor TOP|LEFT. Today, assuming `createBuffer` ran first, rows 0 to 8 are copied in three bands and row 9 keeps the fill or the previous frame's pixels. The result lands centred on 200 with its top at 140, whatever 20, 30 and the anchor say. With the new lines, the buffer is built on the first call if needed and filled with 0x8DF3F5. Four bands are copied, the last one a single row, and the buffer's top-left corner lands at 20,30.

Now consider a second call with a 40×8 image. Today that call throws inside the loop, because the 60-pixel-wide source region exceeds the image. With the new lines, the buffer is rebuilt at 40×8 and the frame draws normally.

There are some edge cases. A caller who alternates between two images of different sizes causes a new mutable image to be allocated on each call. That is correct but wasteful, and such a caller would do better with images of one size. The first band can still be shifted above y 0 and be clipped, as before. Clearing the whole buffer with `fillRect` once per frame is an extra fill of the image's area, which is small next to the band copies. Band destinations still use anchor 0, which MIDP treats as TOP|LEFT.

Callers will notice one thing: the ripple now appears where `x`, `y` and `anchor` put it, not at the fixed point. Anyone who relied on the old placement must pass 200, 140 and HCENTER | TOP explicitly. A null image passed to `drawWave` now fails inside `createBuffer` or on `getWidth` rather than in a draw call. I am not adding a guard for it, since that is outside this work. `adjustBrightness` and its unused `factor` parameter stay untouched.

A test should pin down four things. An image whose height is not a multiple of 3 must have its last rows copied. Calling `drawWave` without `createBuffer` must draw rather than throw. A second image of another size must be accepted. The buffer must be drawn at the passed position and anchor. Two consecutive frames should show only the background colour in the gaps, and 12 calls should bring the phase back to its starting value.

@@ -1,9 +1,12 @@
 /*
  * Image helpers. adjustBrightness returns a new image with a constant added to each colour
- * channel. createBuffer must run before drawWave: it sizes an offscreen buffer to the image and
- * fills it. drawWave copies the image into that buffer in 3-pixel bands, each shifted sideways by
- * a sine that depends on the row and a phase. It then advances the phase one of 12 steps and draws
- * the buffer at a fixed screen point.
+ * channel. drawWave copies an image into an offscreen buffer in bands of 3 rows, each shifted up
+ * or down by a sine that depends on the row and a phase. The last band is shorter when the height
+ * is not a multiple of 3. It then advances the phase one of 12 steps and draws the buffer at the
+ * given point with the given anchor, as Graphics.drawImage would. The buffer is built from the
+ * image on the first call, rebuilt whenever the image size changes and refilled with its
+ * background colour on every frame. createBuffer may still be called ahead of time to build the
+ * buffer early.
  */
 package game;
 
@@ -65,22 +68,29 @@
 
     public static void drawWave(final Graphics g, final Image image, final int x, final int y, final int anchor)
     {
+        // The buffer follows the image: it is built when missing or when the size differs, and
+        // otherwise refilled, so gaps opened by a shift never show an earlier frame.
+        if(bufferImage == null || image.getWidth() != iBufferWidth || image.getHeight() != iBufferHeight)
+            createBuffer(image);
+        else
+            clearBuffer();
         final double t = (iPhase * Math.PI) / 6D;
-        // copy the image in 3-pixel rows, each shifted sideways by a sine offset
-        for(int row = 0; row <= iBufferHeight - 3; row += 3)
+        // copy the image in bands of BAND_HEIGHT rows, each shifted up or down by a sine offset
+        for(int row = 0; row < iBufferHeight; row += BAND_HEIGHT)
         {
         	// The amplitude grows with depth as 1 + row / 28. Example: row 56 has amplitude 3, so
         	// its shift lies between -3 and 3 after truncation toward zero.
         	waveShift = (int)((1.0D + (row / 28D)) * Math.sin(((iBufferHeight / 28D) * (double)(iBufferHeight - row)) / (double)(row + 1) + t));
-            // The buffer is not cleared between calls, so gaps left by a shift keep earlier pixels
-            // or the fill colour. A last band of fewer than 3 rows is not copied.
-            bufferGraphics.drawRegion(image, 0, row, iBufferWidth, 3, 0, 0, row + waveShift, 0);
+            // The last band is shorter when the height is not a multiple of BAND_HEIGHT. Example:
+            // a height of 10 gives bands at rows 0, 3 and 6 and a 1-row band at row 9.
+            final int bandHeight = Math.min(BAND_HEIGHT, iBufferHeight - row);
+            bufferGraphics.drawRegion(image, 0, row, iBufferWidth, bandHeight, 0, 0, row + waveShift, 0);
         }
 
         // t steps by pi / 6, so 12 calls complete one full sine period.
         iPhase = ++iPhase % 12;
-        // Anchor 17 is HCENTER | TOP, so the buffer is centred on x 200 with its top at y 140.
-        g.drawRegion(bufferImage, 0, 0, iBufferWidth, iBufferHeight, 0, 200, 140, 17);
+        // The buffer is placed at the caller's point with the caller's anchor, as in drawImage.
+        g.drawRegion(bufferImage, 0, 0, iBufferWidth, iBufferHeight, 0, x, y, anchor);
     }
 
     public static void createBuffer(final Image image)
@@ -89,9 +99,14 @@
         iBufferHeight = image.getHeight();
         bufferImage = Image.createImage(iBufferWidth, iBufferHeight);
         bufferGraphics = bufferImage.getGraphics();
-        // Background colour that shows wherever no band has been drawn yet.
-        bufferGraphics.setColor(0x8DF3F5);
-        bufferGraphics.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+        clearBuffer();
+    }
+
+    private static void clearBuffer()
+    {
+        // Background colour that shows wherever no band has been drawn in the current frame.
+        bufferGraphics.setColor(FILL_COLOUR);
+        bufferGraphics.fillRect(0, 0, iBufferWidth, iBufferHeight);
     }
 
     private static int iBufferWidth;
@@ -100,6 +115,10 @@
     private static int iBufferHeight;
     private static int waveShift;
     private static int iPhase;
+    // Rows copied per band; the last band of an image may be shorter.
+    private static final int BAND_HEIGHT = 3;
+    // Colour the buffer is filled with before each frame.
+    private static final int FILL_COLOUR = 0x8DF3F5;
 
     static 
     {
